Three load-result paths in the mediation listener stub each detach the waiting task by hand: the response-metadata transaction, the failure callback and the completion callback. Each one casts pendingResponse, completes it and then clears the field in its own way. That makes the "completed at most once" rule easy to break when another path is added. The clearing should live in one place, and callers should see no change in behaviour.

Today every handler that resolves a load decides for itself how to take the waiting task. Transaction code 7 casts pendingResponse to AdTask, fills in status and response under the task's monitor, and only then sets pendingResponse to null. onAdFailedToLoad does the same cast, calls complete with the mapped reason and clears the field at the end. onAdCompleted casts inline, calls complete(0) and clears the field on the next line. The rule these lines must keep is that a task is handed a result once and later events go to the proxy. That rule is spread over three copies of the same three steps: null check, cast, clear.

I want one private helper that returns the waiting task, or null when there is none, and clears pendingResponse in the same step. It must only be called while lock is held, just like the code it replaces. Each handler then tests the returned task for null instead of testing the field, and it never touches pendingResponse itself. I considered a helper that also completes the task. Code 7 does not go through complete, though. It writes status and response directly and notifies the monitor, while the other two call complete with a status. Merging those would mean guessing what complete does with response, so I keep the completion in each handler and share only the detaching.

The cast still comes before the clear, so a pendingResponse that is not an AdTask still throws ClassCastException and leaves the field untouched, as it does now. One difference remains. If completing the task throws, the field is already null and the task will not be offered a second result. Today it would stay attached. That is in line with the class's own rule that a task is completed at most once, and because everything runs under lock no other thread can see the intermediate state.

Take two examples. If onAdFailedToLoad(3) arrives with a task waiting, the task is completed with reason 1 and pendingResponse becomes null, the same as before. A later transaction 7 then finds no task and calls notifyLoaded on the proxy when one is set. If onAdFailedToLoad(0) arrives with no task waiting, nothing happens both before and after, because the failure path never forwards to the proxy. onAdCompleted with a waiting task still gives complete(0) and clears the field. Without a task it still calls notifyLoaded.

A test should attach an AdTask, send transaction 7 with a null binder, and check that status is 0, response is null and pendingResponse is null afterwards. A second transaction 7 should then reach the proxy's notifyLoaded. The same pairing should be checked for onAdCompleted, and for onAdFailedToLoad with codes 3 and 0, asserting reasons 1 and 2.

@@ -91,8 +91,8 @@
                 }
                 // a waiting task receives the response; otherwise the listener is told the ad loaded
                 synchronized (lock) {
-                    if (pendingResponse != null) {
-                        AdTask awaitable = (AdTask) pendingResponse;
+                    AdTask awaitable = takePendingTask();
+                    if (awaitable != null) {
                         synchronized (awaitable.monitor) {
                             // Status 0 marks success and carries the response; the failure path
                             // instead completes the task with 1 or 2.
@@ -100,7 +100,6 @@
                             awaitable.response = response;
                             awaitable.monitor.notify();
                         }
-                        pendingResponse = null;
                     } else if (proxy != null) {
                         ((MediationListener) proxy).notifyLoaded();
                     }
@@ -160,15 +159,13 @@
     @Override
     public final void onAdFailedToLoad(int errorCode) {
         synchronized (lock) {
-            if (pendingResponse != null) {
-
-                AdTask awaitable = (AdTask) pendingResponse;
+            AdTask awaitable = takePendingTask();
+            if (awaitable != null) {
                 // Error code 3 maps to reason 1 and every other code maps to 2, for example
                 // errorCode 0 gives 2. With no waiting task, the failure is not passed to the
                 // proxy.
                 int reason = errorCode == 3 ? 1 : 2;
                 awaitable.complete(reason);
-                pendingResponse = null;
             }
         }
     }
@@ -178,13 +175,23 @@
         synchronized (lock) {
             // A waiting task is completed with 0 and no response; without one, the proxy is told
             // the ad loaded.
-            if (pendingResponse != null) {
-                ((AdTask) pendingResponse).complete(0);
-                pendingResponse = null;
+            AdTask awaitable = takePendingTask();
+            if (awaitable != null) {
+                awaitable.complete(0);
             } else if (proxy != null) {
                 ((MediationListener) proxy).notifyLoaded();
             }
         }
+    }
+
+    /**
+     * Returns the waiting task, or null if there is none, and detaches it so it is completed at
+     * most once. Callers must hold lock.
+     */
+    private AdTask takePendingTask() {
+        AdTask awaitable = (AdTask) pendingResponse;
+        pendingResponse = null;
+        return awaitable;
     }
 
     @Override
